Quick action rows come in several kinds, but a row cannot say which kind it is. Asking a divider, spacer or person row for its label or icon throws a NullPointerException, so code walking a mixed list has to compare layout resources first. Callers should be able to ask a row directly whether it is an action, a person or a mere separator. Existing getters should behave as before.

One wrapper class stands for every row of the quick action list, and the kinds fill different parts of it. The type code is null for divider, spacer and person rows, and getLabelResId switches on it directly, so the unboxing throws NullPointerException before any case is looked at. The comment on the field admits this, yet the only public hint a caller gets in advance is getLayoutResId. That matters because QuickActionViewPresenter puts action rows, a divider and person rows into one list, and QuickActionsView adds a spacer to its adapter.

I want the row to answer the question itself, through three boolean methods: isActionRow, isPersonRow and isSeparatorRow. The alternative the code suggests is to leave callers comparing getLayoutResId with layout constants, since the comment on layoutRes says that value alone tells the kinds apart. That works, but it spreads layout names into code that only cares about meaning, and each such place has to be found again if a layout is renamed. Returning 0 from getLabelResId for rows without a type is worse: it swaps a loud failure for an invalid resource id that surfaces later, and it alters what the getter does today.

For isActionRow I test simpleVHType against null instead of testing the layout, because that is exactly the condition that decides whether the switch can unbox. For isPersonRow I compare the layout and not the data map, so a person row built with a null map is still a person row. isSeparatorRow names the divider and spacer layouts explicitly. Defining it as "neither of the others" would be shorter, but a kind added later would then silently count as a separator.

Take a row from makeCreateGroupChat, which stores 1. Its getLabelResId returns quick_action_group_message now and still does afterwards, and isActionRow gives true while the other two give false. Take a row from makeDivider: at present getLabelResId throws on it, and it keeps throwing, but a caller can now see isActionRow false and isSeparatorRow true and skip the call. Nothing existing changes its result, so current callers need no adjustment; they can move to the new questions when it suits them.

The comments beside the type code, the layout and the label getter should point to these methods, since that is where someone who hits the exception will look. The method comments also say what the click listener is typed on for action and person rows, which the caller otherwise has to know. A test should build one row from each factory and check that exactly one of the three answers is true for it, include a person row with a null map, and confirm that getLabelResId still throws for a divider.

@@ -27,11 +27,12 @@
     /**
      * Null for divider, spacer and person rows. getLabelResId and getIconResId unbox it in a
      * switch, so calling either on those rows throws NullPointerException before the default case
-     * is reached.
+     * is reached. Ask isActionRow first when the row kind is not known.
      */
     @QuickActionDefaultWrapper.SimpleType private final Integer simpleVHType;
     /**
      * Each factory passes a fixed layout here, so this value alone tells the row kinds apart.
+     * isPersonRow and isSeparatorRow compare it so that callers need not know the layouts.
      */
     private final int layoutRes;
     /**
@@ -98,9 +99,34 @@
         return layoutRes;
     }
 
+    /**
+     * True for action rows, the only ones on which getLabelResId and getIconResId may be called.
+     * Their click listener is typed on Integer.
+     */
+    public boolean isActionRow() {
+        return simpleVHType != null;
+    }
+
+    /**
+     * True for person rows, whose content comes from getData. Their click listener is typed on
+     * RelatedUserSummary.
+     */
+    public boolean isPersonRow() {
+        return layoutRes == R.layout.quick_action_person;
+    }
+
+    /**
+     * True for dividers and spacers, which have no type, data or listener.
+     */
+    public boolean isSeparatorRow() {
+        return layoutRes == R.layout.quick_action_divider
+                || layoutRes == R.layout.quick_action_spacer;
+    }
+
     @Override
     public int getLabelResId() {
-        // Valid only for action rows. Person, divider and spacer rows have a null type here.
+        // Valid only when isActionRow is true. Person, divider and spacer rows have a null type
+        // here.
         switch (simpleVHType) {
             // Example: makeCreateGroupChat stores 1, so this returns quick_action_group_message
             // and getIconResId returns avatar_group.
